Macro calls cannot take text arguments that contain commas or brackets. The argument splitter treats every comma and bracket inside the call's brackets as structure, even inside double-quoted text. So a call such as ("Hello, world",2) gives the first parameter half the sentence and drops the 2, and a ')' inside quotes ends the argument list early.

There is a second problem. When a call has no bracketed arguments at all, the first parameter keeps whatever value an earlier call gave it.

Arguments should split the way a writer reads them, and every parameter without a value should come out as -1.

p_SplitParameterValues walks the expanded parameter line from m_paramBase. It counts '(' and ')' and treats a comma at depth 1 as a boundary. Each boundary becomes a 0 in the buffer, and the next parameter node gets the offset after it. The closing ')' at depth 0 becomes 0 and ends the walk. Nothing in the walk knows about quoted text. A double quote (34) is just another character, so a comma or bracket inside quotes is handled exactly like one outside them.

Take a macro with parameters a and b, called as ("Hello, world",2). Today the first '(' sets a to the offset of the opening quote. The comma after Hello is at depth 1, so it becomes 0 and b starts at " world" with its closing quote. The next comma also sits at depth 1. It is overwritten with 0 as well, and then the node list runs out and the loop breaks. a reads "Hello with one quote, b reads world" with the other, and the 2 is lost. With the call (":)",b), the ')' inside the quotes drops the depth to 0, so the list ends right there. a becomes ": with its quote, and b is never reached.

The second weakness is also in this method. As its own comment says, the first parameter is set only once a '(' is met. After the loop, the old tail sets to -1 only the nodes after the one the loop stopped on. If the line has no '(', the loop never sets anything and stops on the first node, so the first node keeps its old value. The same BufferedMacro is replayed on every call, so that value is the offset from the previous call. That offset points into a parameter line that p_Parse has already thrown away with m_DiscardExpandedParameterLine. So the body probably reads stale or unrelated buffer contents where it should see "no value".

For quotes, I keep a boolean t_inQuote and put one early branch at the top of the loop. While t_inQuote is true, every character is skipped, and a double quote toggles the flag back off. The same branch handles the opening quote, but only when t_bracketDepth is above 0. Quotes before the '(' therefore keep their present meaning, which is none. The branch advances t_at, reads the next character and uses continue, so the existing bracket and comma logic stays as it is and does not need reindenting. The quotes stay in the value, as they do today. I do not strip them, because the macro body probably already expects to see the quotes for text arguments. Stripping would change every existing string argument. A doubled quote inside quoted text closes and reopens the quote straight away, so it needs no special case.

I considered single quotes too, but story text is full of apostrophes. Treating ' as a quote would break ordinary arguments like (don't,stop). Trimming spaces around values would be a separate change that alters values callers get today, so I leave it alone.

For stale values, I clear every parameter to -1 before the walk and then restart from the first node. After that, the tail pass after the loop is redundant. Only the current node is ever set during the walk, so every node after the one the loop stopped on still holds -1. I remove that pass and rewrite its comment to say so. The comment before the method also has to change: it should say that quoted text is not split and that a line with no '(' leaves every parameter at -1. The worked-example comment does not cover that, so I extend it with a quoted example. I also update the class header to mention quoted text.

With the new lines, ("Hello, world",2) gives a the offset of the opening quote, and a reads "Hello, world" including both quotes. The comma after the closing quote becomes 0, b reads 2, and the final ')' becomes 0. (":)",b) gives a the whole quoted ":)" and b the letter b. A call with no brackets, after an earlier call with (x,y), now leaves both a and b at -1 where a used to keep its old offset. Calls without quotes behave exactly as before, apart from that reset.

There are two edge cases. An unclosed quote now runs to the end of the line, swallowing any ')' after it, so the last value ends at the newline or the line's 0 rather than at a written 0. That matches what already happens today with an unclosed bracket, so I note it in a comment rather than invent recovery behaviour. A quote inside nested brackets, as in (a,(b,"c,d")), is also protected. The inner comma there was already safe at depth 2, and the ')' characters after the quote are still counted normally.

A test should cover several cases. A comma and a ')' inside quotes stay in one argument. Quotes remain part of the value. An argument list with no '(' leaves all parameters at -1, even after a call that set them. Extra arguments beyond the parameter list are still ignored. The existing (a,(b,c)) split must still put a in the first parameter and (b,c) in the second.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored macro body. The call's bracketed argument line is expanded and split into
- * per-parameter offsets. The macro's source range is then pushed onto the parse buffer with those
+ * per-parameter offsets; commas and brackets inside double-quoted text belong to the argument
+ * rather than splitting it. The macro's source range is then pushed onto the parse buffer with those
  * parameters, parsed and popped. m_paramOrder fixes which parameter takes which argument, while
  * m_sourcefile, m_start, m_stop and m_linestart delimit the body.
  */
@@ -34,19 +35,41 @@
         c_ParseBuffer.m_DiscardExpandedParameterLine();
         return 0;
     }
-    // Splits the bracketed parameter line at top-level commas, terminating each value with 0;
-    // parameters without a value are set to -1.
+    // Splits the bracketed parameter line at top-level commas, terminating each value with 0.
+    // A double quote inside the brackets opens quoted text that runs to the next double quote;
+    // commas and brackets there are plain characters, and the quotes stay in the value. Every
+    // parameter without a value, including all of them when the line has no '(', is set to -1.
     public final int p_SplitParameterValues(){
         int[] t_buff=c_ParseBuffer.m_paramBuff;
         int t_at=c_ParseBuffer.m_paramBase;
         int t_c=t_buff[t_at];
         int t_bracketDepth=0;
+        boolean t_inQuote=false;
         c_Node74 t_pnode=m_paramOrder.p_FirstNode();
+        // Clear every parameter first, so one that this call gives no value cannot keep the
+        // offset it was given by an earlier call of the same macro.
+        while(t_pnode!=null){
+            t_pnode.p_Value().p_SetValue(-1);
+            t_pnode=t_pnode.p_NextNode();
+        }
+        t_pnode=m_paramOrder.p_FirstNode();
         // Worked example for (a,(b,c)) with two parameters. The first '(' sets parameter one to
         // the offset of a, and the comma at depth 1 becomes 0 so parameter two starts at the inner
         // '('. The inner comma at depth 2 is left alone, and the final ')' at depth 0 is
-        // overwritten with 0. The first parameter is set only once a '(' is met.
+        // overwritten with 0. The first parameter is set only once a '(' is met and stays -1
+        // otherwise. For ("x,)",y) the comma and ')' inside the quotes are skipped, so parameter
+        // one is "x,)" with its quotes and parameter two is y.
         while(t_pnode!=null && t_c!=0 && t_c!=10 && t_c!=13){
+            // Quoted text only counts inside the brackets; an unclosed quote runs to the end of
+            // the line, like an unclosed bracket.
+            if(t_inQuote || (t_c==34 && t_bracketDepth>0)){
+                if(t_c==34){
+                    t_inQuote=!t_inQuote;
+                }
+                t_at+=1;
+                t_c=t_buff[t_at];
+                continue;
+            }
             if(t_c==40){
                 t_bracketDepth+=1;
                 if(t_bracketDepth==1){
@@ -73,15 +96,9 @@
             t_at+=1;
             t_c=t_buff[t_at];
         }
-        // Parameters after the last one reached get -1. If the commas outran the parameter list,
-        // the loop has already stopped with no node left, so any extra arguments are ignored.
-        if(t_pnode!=null){
-            t_pnode=t_pnode.p_NextNode();
-            while(t_pnode!=null){
-                t_pnode.p_Value().p_SetValue(-1);
-                t_pnode=t_pnode.p_NextNode();
-            }
-        }
+        // Parameters after the last one reached are still -1 from the clearing pass. If the
+        // commas outran the parameter list, the loop has already stopped with no node left, so
+        // any extra arguments are ignored.
         return 0;
     }
 }
